Confirming a cancel, delete or un-reserve on the search results list can take the wrong row away. The row's position is remembered while the request is in flight, and if the list changes before the server answers, another item disappears or the app crashes on a position that no longer exists. Un-reserving a live can also announce the wrong live as no longer reserved. A successful answer should affect only the live or meeting the request was sent for, and leave the list alone if that item is no longer in it.

Five methods here follow the same pattern: meetReserve, reserve, removeMeetById, removeById and cancelLive. Each takes a position, reads the row at that position to build the request, and then uses the same number inside the success callback to change the list. The request itself is right, because the row is read when the call is sent. The trouble is the second use, which happens after an answer from the server, when the number may mean something else.

Nothing in these methods holds the list still in the meantime. Two things can plausibly move it. One is another of these requests finishing first, since each of them removes a row on success. The other is a refresh: the list callbacks next to these methods append pages into the same lists, and a refresh probably empties them first. A position is only a fact about the list at one moment, so carrying it across a network call is the root cause.

Take a meeting list whose rows have ids 11, 12, 13 and 14, and suppose the user deletes 12 at position 1 and then 13 at position 2 before either answer is back. When the first answer arrives, the list becomes 11, 13, 14. The second answer then runs meetBeans.remove(2), which takes out 14. The screen now shows 13, which the server has deleted, and hides 14, which still exists. If the list had held only 11, 12 and 13, it would be 11, 13 by then, and remove(2) would throw an IndexOutOfBoundsException inside the callback.

The reserve method has a worse version of the same fault, because it does more than remove a row. It clears the reserve flag on liveBeans.get(position) and pushes that object in the "event_live_data" message. With the same four ids, un-reserving 12 and then 13 makes the second answer mark live 14 as not reserved and tell every receiver so. That mistake leaves this screen, and reloading the list here does not necessarily repair it elsewhere.

My approach is to keep the item's identity and not its position. Each method takes hold of the row, or in cancelLive its id, before sending, and the success callback searches the current list for that id. In the example, the second answer looks for 13 in 11, 13, 14, finds it at index 1, and removes exactly that row. The adapter is told about index 1 too, so the notification matches the list as it stands. When the list has not moved, and ids are unique within it, the index found equals the original position and the result is what it is today.

Remembering the row object and calling indexOf on the list would be shorter, and it handles two overlapping deletions. I don't want it, because it is weak against a refresh. Reloaded rows are probably new objects for the same server records, and unless those classes define equality by id, indexOf would miss them. The cancelled item would then stay on screen, whereas today the position often happens to hit it. Comparing ids covers both situations.

If the id is not found, the callback returns without removing or notifying anything. That is correct: a refresh that already reflects the deletion has left nothing to take away. For reserve, I put the flag change and the event ahead of that check, using the captured live. The server has accepted the un-reservation whether or not the row is still displayed, so receivers should hear about it. It also keeps the present order, with the event posted before the removal.

The search can be one small helper, because cancelLive already decides between meetings and lives by whether meetAdapter is set, and the same test works for all five callers. The id goes in as an Object and is compared with Objects.equals, which avoids assuming that both item classes declare the same id type. For that reason one branch of the conditional is cast to Object: two different numeric types would otherwise be promoted to a common one, and equal ids could compare as different.

There are limits. The position is still trusted at the moment a method is called, so a list that changes before the user confirms is a separate question. If the same id appears twice in the list, the first occurrence is removed, still one row per answer. Failure handling needs no change, as it only shows and logs the message. The two comments that describe reliance on the position have to be reworded, since they would no longer be true.

A test should hold back the presenter's answers. It should start two deletions on neighbouring rows, release them in order, and check that exactly those two ids are gone. A second case should replace the list with fresh objects carrying the same ids before the answer, and a third with a list lacking the id, expecting no removal and no exception. For reserve, the pushed message should carry the live that was requested in all three.

@@ -49,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 发布搜索
@@ -433,20 +434,36 @@
     }
 
     /**
+     * Returns the current index of the row with this id in the list being shown, or -1 when it is
+     * gone. Positions taken before a request may be stale by the time the server answers.
+     */
+    private int findRow(Object id) {
+        int count = (meetAdapter != null ? meetBeans : liveBeans).size();
+        for (int i = 0; i < count; i++) {
+            // The cast keeps ids of different numeric types from being promoted to a common one.
+            Object rowId = meetAdapter != null ? (Object) meetBeans.get(i).getId() : liveBeans.get(i).getId();
+            if (Objects.equals(id, rowId)) return i;
+        }
+        return -1;
+    }
+
+    /**
      * 取消预约会议
      */
     private void meetReserve(int position) {
         // Sends the row's id with a fixed 0 and the "ACADEMIC_SEMINAR" category. The position is
-        // the one captured when the dialog opened, so it assumes the list has not changed since
-        // then.
-        getPresenter().meetReserve(meetBeans.get(position).getId(), 0
+        // used only to pick the row here; the answer looks the row up again by id.
+        final MeetItemInfo item = meetBeans.get(position);
+        getPresenter().meetReserve(item.getId(), 0
                 , "ACADEMIC_SEMINAR", new BridgeCallBack () {
 
             @Override
             public void success(Object data) {
                 // On success the row is removed and the whole adapter is redrawn, unlike the
                 // delete paths, which notify a single removed position.
-                meetBeans.remove(position);
+                int row = findRow(item.getId());
+                if (row < 0) return;
+                meetBeans.remove(row);
                 meetAdapter.notifyDataSetChanged();
             }
 
@@ -501,17 +518,20 @@
     private void reserve(int position) {
         // Sends 0 with the row's live id. Only success changes local state; failure shows the
         // server message and logs it.
-        getPresenter().reserve(0, liveBeans.get(position).getId(), new BridgeCallBack () {
+        final LiveItemInfo item = liveBeans.get(position);
+        getPresenter().reserve(0, item.getId(), new BridgeCallBack () {
             @Override
             public void success(Object data) {
                 // The reserve flag is cleared and the event posted before the row is removed, so
-                // receivers of "event_live_data" get the updated item. The later get(position)
-                // calls would point at a different row if the remove came first.
-                liveBeans.get(position).setReserve(false);
+                // receivers of "event_live_data" get the updated item. This happens even when the
+                // row has already left the list.
+                item.setReserve(false);
                 EventPool.getDefault().push(new Message().setWhat("event_live_data").
-                        setTag("KEY_live_data_IsReserve").setObj(liveBeans.get(position)).
+                        setTag("KEY_live_data_IsReserve").setObj(item).
                         setMainThread(true));
-                liveBeans.remove(position);
+                int row = findRow(item.getId());
+                if (row < 0) return;
+                liveBeans.remove(row);
                 adapter.notifyDataSetChanged();
             }
 
@@ -569,13 +589,16 @@
     private void removeMeetById(int position) {
         // Deletes the meeting with the row's id. Nothing changes locally unless the server call
         // succeeds.
-        getPresenter().removeMeetById(meetBeans.get(position).getId(), new BridgeCallBack () {
+        final MeetItemInfo item = meetBeans.get(position);
+        getPresenter().removeMeetById(item.getId(), new BridgeCallBack () {
             @Override
             public void success(Object data) {
                 // Same ordering as removeById: the row leaves meetBeans before the adapter is told
                 // which position disappeared.
-                meetBeans.remove(position);
-                meetAdapter.notifyItemRemoved(position); // notify删除的item得位置
+                int row = findRow(item.getId());
+                if (row < 0) return;
+                meetBeans.remove(row);
+                meetAdapter.notifyItemRemoved(row); // notify删除的item得位置
             }
 
             @Override
@@ -632,13 +655,16 @@
     private void removeById(int position) {
         // Deletes the live with the row's id. Failure leaves the list untouched and shows the
         // server message as a toast.
-        getPresenter().removeById(liveBeans.get(position).getId(), new BridgeCallBack () {
+        final LiveItemInfo item = liveBeans.get(position);
+        getPresenter().removeById(item.getId(), new BridgeCallBack () {
             @Override
             public void success(Object data) {
                 // The adapter reads liveBeans, so removing the row first keeps its item count in
                 // step when it is told which position disappeared.
-                liveBeans.remove(position);
-                adapter.notifyItemRemoved(position); // notify删除的item得位置
+                int row = findRow(item.getId());
+                if (row < 0) return;
+                liveBeans.remove(row);
+                adapter.notifyItemRemoved(row); // notify删除的item得位置
             }
 
             @Override
@@ -738,11 +764,14 @@
         // Example: with type "publish_meet", meetAdapter is non-null, so meetBeans.get(position)
         // is sent and later removed from meetBeans. With "publish_live" the live row and adapter
         // are used.
+        final Object id = meetAdapter != null ? (Object) meetBeans.get(position).getId() : liveBeans.get(position).getId();
         getPresenter().cancelLive(meetAdapter != null ? meetBeans.get(position) : liveBeans.get(position), new BridgeCallBack () {
             @Override
             public void success(Object data) {
-                (meetAdapter != null ? meetBeans : liveBeans).remove(position);
-                (meetAdapter != null ? meetAdapter : adapter).notifyItemRemoved(position); // notify删除的item得位置
+                int row = findRow(id);
+                if (row < 0) return;
+                (meetAdapter != null ? meetBeans : liveBeans).remove(row);
+                (meetAdapter != null ? meetAdapter : adapter).notifyItemRemoved(row); // notify删除的item得位置
             }
 
             @Override
